The dashboard test checks the index only for a screen that appears in the activity list, and for one with a custom header. A screen whose class is missing from that list is never checked. It should also get no index, and its ad should still be hidden.

Right now `Dashboard` returns `{ "Gallery102061", "BasesTest$Dashboard" }` from `getActivityClassNames`, and the test expects `currentIndex` to be 1. The only other index it checks is -1 for the launch with the "header" extra, where the custom header stops the lookup. So the case the lookup exists for, a screen whose class is simply not in the list, goes untested. A lookup that fell back to 0, or to the last position, would pass every current check. Both would put a screen on the wrong entry of the dashboard.

The smallest way to get such a screen is a subclass of `Dashboard` with no body. It keeps the same list, layout, ads-off setting and plain launch without a header. Only its class name changes, probably to "BasesTest$Unlisted", which the list does not hold. I could instead change `Dashboard` to read the list from an intent extra, as it already does for the header. That would make its `getActivityClassNames` less obviously tied to the expected index 1. A separate class keeps the existing case unchanged and states the new one by its name.

I put the check in its own test method so a failure names exactly what broke. For an unlisted screen:
- with the expected behaviour, `currentIndex` is -1, as in the header case, which already shows -1 is the "not found" value;
- with a lookup that defaulted to the first entry, it would be 0, and the new assertion would catch that.

I also assert that `contentAdLayout` is `View.GONE` for the unlisted screen. It has `isAdEnabled` false just like `Dashboard`, so hiding the ad must not depend on the index being found. I leave the action-bar title alone here, because nothing in these lines pins down what the base does with it when there is no header.

Nothing else changes. The subclass inherits `onCreate`, which calls `showLayout()` before `super.onCreate`, so `contentAdLayout` exists while the activity is created, as it does for `Dashboard`.

@@ -58,6 +58,12 @@
         @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) { }
     }
 
+    /**
+     * Keeps Dashboard's list, layout and plain launch, but its own class name is not in that list,
+     * so no index can be found for it.
+     */
+    public static class Unlisted extends Dashboard { }
+
     @Test
     public void dashboardFindsItsIndexHidesTheAdAndSharesTheApp() {
         // setup drives create, start, resume and visible, so the options menu exists by the time
@@ -82,6 +88,16 @@
         // With a custom header no index is found (-1) and the action bar hides its title.
         assertEquals(-1, withHeader.currentIndex);
         assertEquals(0, withHeader.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
+    }
+
+    @Test
+    public void dashboardMissingFromTheListHasNoIndexAndStillHidesTheAd() {
+        Dashboard unlisted = Robolectric.buildActivity(Unlisted.class).setup().get();
+        // Without a custom header the lookup runs, but the class is not in the list, so it finds
+        // nothing (-1) rather than falling back to some other position.
+        assertEquals(-1, unlisted.currentIndex);
+        // Ads are off here too, so the content ad is hidden whether or not an index was found.
+        assertEquals(View.GONE, unlisted.findViewById(R.id.contentAdLayout).getVisibility());
     }
 
     /**
